The chat's string provider offers a separate no-argument getter for every tag, title and banner, so any caller that knows how far an offer or a meeting request has got must choose the matching getter itself, once for each kind of text. Nothing keeps those choices in step, and a tag and a title can end up describing different situations. Callers should be able to ask the provider directly for the inbox tag, the meeting request title or the banner that belongs to a given offer or meeting state. Existing getters and implementations must keep working unchanged.

The interface is a flat catalogue. For a meeting request it has one family of getters for titles, another for inbox tags and a third for banners, and the state appears only as a word inside each method name: getMeetingRequestCancelledTitle, getConversationTagMeetingCancelledText, getConversationMeetingCancelledBannerText. Offers follow the same pattern, with tags such as getConversationTagPriceAgreedText and banners such as getConversationBannerPriceAgreedText. Nothing in the types says that these belong together.

The cost falls on the caller. Code that holds a state and wants a text has to write its own branch from state to getter, and write it again for the next kind of text. All these getters return String and take nothing, so the compiler accepts a cancelled title beside a confirmed tag. The knowledge of which texts belong to one state is really knowledge about this catalogue, so I want it to live here.

I add two small enums, OfferTextState and MeetingTextState, and lookups that take one of them. getMeetingRequestTitle answers for meeting titles, while getConversationTagText and getConversationBannerText each come in an offer form and a meeting form. The overloads share a name because the question is the same and only the subject differs, and the parameter type keeps them apart.

The set of meeting states comes from the getters themselves. There are six request titles: received, sent, done, cancelled, not done and confirmed. There are only five meeting tags, because a single pending tag serves a request in either direction. I therefore split pending into REQUEST_RECEIVED and REQUEST_SENT, and let both fall through to getConversationTagMeetingPendingText in the tag lookup. A single PENDING constant would force the title lookup to ask for a second argument that no other state needs.

The offer states follow the five offer tags in the same way: YOURS, FROM_SELLER, RECEIVED, AGREED and REJECTED. Each maps to exactly one tag getter. I do not try to describe every stage of a negotiation, only the distinctions that the tag wording already makes, since a finer state would have no text of its own to return.

Banners are sparser than tags. For meetings there are two, pending and cancelled, so a confirmed, done or not done meeting gets null. For offers the agreed and rejected banners follow from the state alone. The good, very good and counter offer banners do not: the first two depend on how the amount is judged, and the comment above the banners already leaves that choice to the caller. The offer lookup returns null for the three open states, and a caller with an open offer keeps using the specific getters.

Null is a fair answer here because the interface comment already says that every getter returns a nullable String and that callers have to handle a missing value. I considered an empty string, but that would look like a banner with blank text, whereas null says that there is nothing to show. The interface comment now states this meaning for the lookups, so it is not left to be discovered.

The most important constraint is the existing implementation. PlatformStringProvider, a Kotlin class, overrides these getters one by one, and any new abstract method would stop it compiling. Default methods avoid that: the lookups are written entirely in terms of getters that an implementation already supplies, so it inherits them and still only provides texts. This needs Java 8 language level for the module, which is probably in place but still has to be checked in the build setup.

A separate helper class taking a provider would also work without touching implementers. I prefer the interface because callers such as MeetingStatusFactoryImpl already receive a StringProvider, and a lookup on that object needs no further wiring. Keeping each switch beside the getters it chooses from also means that someone adding a new tag sees the mapping a few lines away.

I also considered accepting whatever status type the rest of the program uses for meetings or offers. That would tie a catalogue of texts to models that probably carry more than wording needs, and a status may well not say who sent the request. The enums have Text in their names to make clear that they describe wording and to lower the chance of a clash with a domain type. A caller translates its own status once and can then use the result for every kind of text.

Take a cancelled meeting. Under the present lines a caller makes three separate choices: getMeetingRequestCancelledTitle for the title, getConversationTagMeetingCancelledText for the tag and getConversationMeetingCancelledBannerText for the banner. With the new lookups it passes MeetingTextState.CANCELLED three times and receives the values of those same three getters. For MeetingTextState.REQUEST_SENT it gets the sent title, the pending tag and the pending banner, and for MeetingTextState.CONFIRMED it gets the confirmed title, the confirmed tag and a null banner.

Button titles stay out of this. Their comment says that the meeting request ones differ by role, so accept, call buyer or reschedule cannot be derived from a state alone. A lookup that guessed would show a button to the wrong side of the conversation. I extend that comment to explain why there is no lookup, because otherwise the gap would look like an oversight. The file header also needs correcting, since its claim that everything except the expiry messages takes no argument stops being true.

Two edge cases remain. A null state throws a NullPointerException from the switch, which I accept, because a missing state is a caller mistake and differs from a state without a banner. The title and tag switches name every constant, but Java still requires a result after them, so their default branch returns null. If someone adds a constant and forgets a mapping, the text is missing rather than wrong. Existing callers see no difference, because no present getter changes its name, signature or result.

A test should use a small provider whose getters each return their own name, and walk through all values of both enums. It should pin the title and tag for every meeting state, including that both request directions share the pending tag, and the tag for every offer state. For banners it should assert the texts for pending, cancelled, agreed and rejected, and null for the rest. Tests that mock the whole interface need some care, since a mocking library may stub default methods too and return null where the real lookup would return a text.

@@ -2,8 +2,9 @@
  * Declares the display texts of the chat's offer, meeting and test-drive flows: titles,
  * descriptions, tag labels, banner texts, call-to-action titles and messages. Blank lines group
  * them: offer titles, offer and expiry descriptions, conversation tags with meeting request
- * titles, banners, then buttons and message texts. All take no argument except the three expiry
- * messages, which take a date.
+ * titles, banners, then buttons and message texts. The plain getters take no argument except the
+ * three expiry messages, which take a date. The lookups for tags, meeting request titles and
+ * banners take an offer or meeting state and return one of the plain texts.
  */
 package com.solrarel.ragnarok.domain.util.resourceProvider;
 
@@ -12,8 +13,26 @@
  * popular questions title becomes the title of the first question section. A null there gives that
  * section a null title, the same as the group of questions without a subtopic. The expiry messages
  * take the date as a String, so any formatting happens before the call.
+ *
+ * <p>The lookups that take a state are default methods over the plain getters, so an implementation
+ * only supplies texts. They return null for a state that has no text of the requested kind.
  */
 public interface StringProvider {
+
+    /**
+     * How far an offer has got, as far as the inbox tags tell it apart.
+     */
+    enum OfferTextState {
+        YOURS, FROM_SELLER, RECEIVED, AGREED, REJECTED
+    }
+
+    /**
+     * How far a meeting request has got. A pending request is split by direction, because its
+     * title differs between the two sides while its tag and banner do not.
+     */
+    enum MeetingTextState {
+        REQUEST_RECEIVED, REQUEST_SENT, CONFIRMED, DONE, NOT_DONE, CANCELLED
+    }
 
     /**
      * These five titles name the offer shown from each side, the seller's, the buyer's own and the
@@ -63,12 +82,31 @@
     /**
      * Short labels on an inbox row. ConversationInboxTagBuilderImpl receives a StringProvider, and
      * ConversationsBuilderImpl stores what that builder returns as conversationInboxTags.
+     * getConversationTagText picks the label that belongs to an offer or meeting state.
      */
     String getConversationTagYourOfferText();
     String getConversationTagSellerOfferText();
     String getConversationTagPriceAgreedText();
     String getConversationTagOfferRejectedText();
     String getConversationTagOfferReceivedText();
+
+    default String getConversationTagText(OfferTextState state) {
+        switch (state) {
+            case YOURS:
+                return getConversationTagYourOfferText();
+            case FROM_SELLER:
+                return getConversationTagSellerOfferText();
+            case RECEIVED:
+                return getConversationTagOfferReceivedText();
+            case AGREED:
+                return getConversationTagPriceAgreedText();
+            case REJECTED:
+                return getConversationTagOfferRejectedText();
+            default:
+                return null;
+        }
+    }
+
     String getConversationTagMeetingPendingText();
     String getMeetingRequestReceivedTitle();
     String getMeetingRequestSentTitle();
@@ -76,6 +114,26 @@
     String getMeetingRequestCancelledTitle();
     String getMeetingRequestNotDoneTitle();
     String getMeetingRequestConfirmedTitle();
+
+    default String getMeetingRequestTitle(MeetingTextState state) {
+        switch (state) {
+            case REQUEST_RECEIVED:
+                return getMeetingRequestReceivedTitle();
+            case REQUEST_SENT:
+                return getMeetingRequestSentTitle();
+            case CONFIRMED:
+                return getMeetingRequestConfirmedTitle();
+            case DONE:
+                return getMeetingRequestDoneTitle();
+            case NOT_DONE:
+                return getMeetingRequestNotDoneTitle();
+            case CANCELLED:
+                return getMeetingRequestCancelledTitle();
+            default:
+                return null;
+        }
+    }
+
     String getConversationTagMeetingNotDoneText();
     String getConversationTagMeetingCancelledText();
     String getConversationTagMeetingConfirmedText();
@@ -83,12 +141,43 @@
     String getMeetingRequestText();
     String getMeetingBookingText();
 
+    default String getConversationTagText(MeetingTextState state) {
+        switch (state) {
+            case REQUEST_RECEIVED:
+            case REQUEST_SENT:
+                return getConversationTagMeetingPendingText();
+            case CONFIRMED:
+                return getConversationTagMeetingConfirmedText();
+            case DONE:
+                return getConversationTagMeetingDoneText();
+            case NOT_DONE:
+                return getConversationTagMeetingNotDoneText();
+            case CANCELLED:
+                return getConversationTagMeetingCancelledText();
+            default:
+                return null;
+        }
+    }
+
     /**
      * Banner texts sit apart from the tag texts, and the good and very good offer wording are two
      * getters, so the caller chooses between them.
      */
     String getConversationMeetingPendingBannerText();
     String getConversationMeetingCancelledBannerText();
+
+    default String getConversationBannerText(MeetingTextState state) {
+        switch (state) {
+            case REQUEST_RECEIVED:
+            case REQUEST_SENT:
+                return getConversationMeetingPendingBannerText();
+            case CANCELLED:
+                return getConversationMeetingCancelledBannerText();
+            default:
+                return null;
+        }
+    }
+
     String getConversationBannerGoodOfferText();
     String getConversationBannerVeryGoodOfferText();
     String getConversationBannerPriceAgreedText();
@@ -96,8 +185,24 @@
     String getConversationBannerOfferRejectedText();
 
     /**
+     * Returns null while the offer is open; the good, very good and counter offer banners need
+     * more than the state, so the caller picks those itself.
+     */
+    default String getConversationBannerText(OfferTextState state) {
+        switch (state) {
+            case AGREED:
+                return getConversationBannerPriceAgreedText();
+            case REJECTED:
+                return getConversationBannerOfferRejectedText();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Button titles; the meeting request ones differ by role, as accept, reject or modify, call
-     * buyer, reschedule, view or modify, and reinitiate.
+     * buyer, reschedule, view or modify, and reinitiate. A state alone does not settle the role, so
+     * there is no lookup by state for them.
      */
     String getRequestOfferCTATitle();
     String getRequestOfferAgainCTATitle();
